The U-world home response only hands out raw values. Trip and node states arrive as bare strings and the end date as text, so every screen has to repeat the comparisons, the date parsing and the search for the current trip. Let the response answer these itself: time left by the server's clock and whether the trip is over, where the current trip sits among all trips, whether a node is open and which steps are done, which node is next, how many are finished, and whether all are. A missing end date must not look like an ended trip. Existing accessors stay as they are.

This class holds what the U-world home screen gets back from the server, and today it is nothing but fields, accessors and toString methods. The knowledge needed to read those fields lives in comments: a node whose status is "enabled" is open, and the ticket, video and debris statuses say "finished" when that step is complete. None of it exists as code, so whoever uses the class has to carry the literals and rules along.

I know the main activity already does some of this by hand. It takes the end date and the server timestamp separately, and it compares the id of a tripList entry with the current trip id. Those are questions about this data, not about a screen, so the answers belong here. I leave the activity alone; it can move over to the new methods later, since every accessor it uses keeps its name and type.

The end date is the part most easily got wrong. It is text in the form yyyy-MM-dd HH:mm:ss, empty when the trip has no end, and it has no zone. Parsed with a formatter left at its defaults, it is read in the zone of the phone, while the timestamp is an absolute instant. A traveller's phone would then show a different countdown from the one at home.

I don't know from this class which zone the server writes in, and picking one silently would bury a guess. So the remaining-time method takes the zone as a parameter, and the field comment now says that the text has none. The caller has to make that decision once, in plain sight. A version without the argument would be shorter to call, but it would fall back on exactly the device setting I want to avoid.

Take an endDate of "2019-06-01 12:00:00" and a timestamp of 1559358000000. The present accessors return those two values and nothing more. With a zone of GMT+8 the new method turns the text into 1559361600000 and returns 3600000, one hour. Given UTC instead, the same text means 1559390400000 and the answer is 32400000, nine hours. That gap is why the zone has to be explicit.

The result needs to keep three situations apart: time left, already over, and no end at all. I clamp a negative difference to 0, so a trip that ended yesterday and one that ends at this very millisecond both give 0. A missing end gives NO_END_DATE, which is -1 and cannot collide with a real answer because of the clamp. The ended check then simply asks for 0, so a trip without an end date is never reported as over.

Text that cannot be parsed gets the same -1. Throwing from a countdown would take the whole home screen down over one bad field, and returning 0 would close a trip that may well be running. The cost is that a malformed date is indistinguishable from an absent one, and I say so in the comment. I also switch lenient parsing off. Otherwise an all-zero date such as "0000-00-00 00:00:00" would roll over into some ancient instant and count as ended.

For the position of the current trip I return an index rather than the entry itself. A TripListBean would only give back the id that the caller already has, whereas the position is what lets a screen find the trips before and after. With a tripId of "7" and entries "5", "7" and "9", the answer is 1. When the id is absent from the list, or either side is null, it is -1, following the convention of indexOf.

On a node I add one question per state instead of a single combined code. The comment on the class gives the meaning of each string, and two private constants now hold "enabled" and "finished" so that the literals stand in one place in the class. Comparing from the constant's side means that a status left out of the response simply reads as not open or not done. A node counts as finished when the ticket, video and debris steps are all finished; I don't look at status there, because completing a node and having it open are separate facts.

The next node is the first one that is open and not yet finished. The class comment says the nodes come ordered by sort, so I walk the list as it is and don't sort it again. Suppose the first node has all three steps finished, the second is enabled with only its ticket finished, and the third has some other status. The method returns the second node and the finished count is 1. Today a caller gets just the list of three and has to work that out.

Null is a real answer for the next node, and it covers two cases: everything is done, or the remaining nodes are not open yet. Those deserve different messages on screen, which is why there is also a check for the whole trip being finished. It compares the finished count with the size of the list and requires the list to be non-empty. Without that last condition a trip whose nodes have not been set up would be congratulated as complete, since 0 equals 0.

I considered changing the status fields to enums. That would alter the return types of getStatus and its neighbours, break code that compares them with strings, and turn an unknown value from the server into a parsing question. Keeping the strings and adding questions beside them avoids all of that. Nothing is cached either: the lists are probably short, and a stored answer would need extra instance fields in a class that mirrors the response.

Those extra fields matter because the class has to keep matching the JSON. I add only methods and static constants, so no instance field appears and none is renamed. The converter probably fills fields directly and skips static ones, in which case parsing is untouched. If something in the project also writes this class out by its getters, the derived answers would show up there; that is unlikely for a response, but worth a quick check.

Tests should pin down the boundaries more than the happy path. For time: end equal to timestamp gives 0 and ended, an end date that is null, blank or all zeros gives -1 and not ended, and the same text in two zones gives two results. For nodes: a finished first node is passed over, an unfinished but closed node is never offered as next, two finished steps out of three do not finish a node, and an empty or null node list is not a finished trip. For the trip position, the first entry, a later one and a missing id are enough.

@@ -1,11 +1,21 @@
 package com.example.administrator.crossingschool.UWorld.UEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * U世界首页: 服务器时间、当前行程、U币与香蕉豆、全部行程、本行程的节点(按 sort 排好)
  */
 public class uWorldMainEntity {
+    /**
+     * getRemainingMillis 的返回值: 行程没有结束时间, 或结束时间无法解析
+     */
+    public static final long NO_END_DATE = -1;
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String errorCode;
     private String message;
     /**
@@ -16,6 +26,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 距离行程结束还有多少毫秒, 以服务器时间为准; 已结束时为 0, 没有结束时间或无法解析时为 NO_END_DATE
+     *
+     * @param serverZone endDate 所用的时区
+     */
+    public long getRemainingMillis(TimeZone serverZone) {
+        String endDate = data == null ? null : data.getEndDate();
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return NO_END_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        try {
+            long endTime = format.parse(endDate.trim()).getTime();
+            return Math.max(0, endTime - timestamp);
+        } catch (ParseException e) {
+            return NO_END_DATE;
+        }
+    }
+
+    /**
+     * 行程是否已结束; 没有结束时间的行程不算结束
+     */
+    public boolean isTripEnded(TimeZone serverZone) {
+        return getRemainingMillis(serverZone) == 0;
     }
 
     public DataBean getData() {
@@ -36,7 +74,7 @@
         private String tripId;
         private String tripImage;
         /**
-         * yyyy-MM-dd HH:mm:ss, 没有结束时间时为空
+         * yyyy-MM-dd HH:mm:ss, 不带时区, 没有结束时间时为空
          */
         private String endDate;
         private int ugem;
@@ -48,6 +86,21 @@
             return tripId;
         }
 
+        /**
+         * 当前行程在 tripList 中的位置, 从 0 开始; 不在其中时为 -1
+         */
+        public int getTripIndex() {
+            if (tripId == null || tripList == null) {
+                return -1;
+            }
+            for (int i = 0; i < tripList.size(); i++) {
+                if (tripId.equals(tripList.get(i).getTripId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getTripImage() {
             return tripImage;
         }
@@ -70,6 +123,44 @@
 
         public List<TripNodesBean> getTripNodes() {
             return tripNodes;
+        }
+
+        /**
+         * 第一个已开启但还没完成的节点; 全部完成或其余节点都未开启时为 null
+         */
+        public TripNodesBean getCurrentNode() {
+            if (tripNodes == null) {
+                return null;
+            }
+            for (TripNodesBean node : tripNodes) {
+                if (node.isEnabled() && !node.isFinished()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本行程中已完成的节点数
+         */
+        public int getFinishedNodeCount() {
+            int count = 0;
+            if (tripNodes != null) {
+                for (TripNodesBean node : tripNodes) {
+                    if (node.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本行程的节点是否全部完成; 没有节点时不算完成
+         */
+        public boolean isTripFinished() {
+            return tripNodes != null && !tripNodes.isEmpty()
+                    && getFinishedNodeCount() == tripNodes.size();
         }
 
         @Override
@@ -104,6 +195,9 @@
          * status 为 "enabled" 时节点已开启; ticketStatus、videoStatus、debrisStatus 为 "finished" 表示那一步已完成
          */
         public static class TripNodesBean {
+            private static final String STATUS_ENABLED = "enabled";
+            private static final String STEP_FINISHED = "finished";
+
             private String nodeId;
             private int sort;
             private String status;
@@ -138,6 +232,29 @@
 
             public String getDebrisStatus() {
                 return debrisStatus;
+            }
+
+            public boolean isEnabled() {
+                return STATUS_ENABLED.equals(status);
+            }
+
+            public boolean isTicketFinished() {
+                return STEP_FINISHED.equals(ticketStatus);
+            }
+
+            public boolean isVideoFinished() {
+                return STEP_FINISHED.equals(videoStatus);
+            }
+
+            public boolean isDebrisFinished() {
+                return STEP_FINISHED.equals(debrisStatus);
+            }
+
+            /**
+             * 三步都完成才算节点完成, 与节点是否开启无关
+             */
+            public boolean isFinished() {
+                return isTicketFinished() && isVideoFinished() && isDebrisFinished();
             }
 
             public String getNodeImage() {
